Today the splash screen can hang forever. With a bound device and a working network, it opens the home page only when the first car info arrives. If the device list reload fails, or the car never reports, nothing moves the user on.

The home page should still open after a bounded wait. Then a failed or silent reload leaves the user on the home page, not a frozen splash. Car info that arrives in time should still open the home page at once. Leaving the page should call off any pending fallback. Navigation must still happen only once.

The presenter has two paths in onAttach. If no device is bound, or the network is down, it calls showAfterDelay(2000), and the view opens the home page after two seconds. If a device is bound and the network is up, it binds itself to CarConditionModel and calls DeviceInfoModel.refreshDevices(). After that it only waits. The only thing that can move the user forward on that path is onCarInfo. onCarInfo checks the navigated flag, sets it and calls showAfterDelay(0).

That wait has no end. refreshDevices is only expected to bring car info back, as the comment beside it says. It can fail on a server error, a dropped connection right after the isConnected check, or a device that does not answer. When it fails, onCarInfo is never called and the splash stays up until the user kills the app. The "no network" check in onAttach is a snapshot, so it cannot protect against this. The gap is real and sits entirely in this presenter's job: deciding when the splash ends.

What I want is a fallback. When the bound-device path starts, I schedule a task that opens the home page after a fixed wait if car info has not come by then. Car info that arrives first takes the same route it takes today and calls off the fallback. Whichever comes first wins, and the other becomes a no-op. I pick 5000 ms as the limit. That is longer than the 2000 ms the unbound path shows, so a normal reload has room, but it is short enough that a broken one does not strand the user. I also name the existing 2000 ms as a constant next to it, so the two delays read side by side. The value passed to the view stays 2000.

One idea the code itself suggests is to call view.startHomePageDelayed(5000) right away on the bound path and rely on a later startHomePageDelayed(0) to pre-empt it. I do not know how the view treats two requests. It would probably start the home page twice, or at least I cannot count on it cancelling the first. A timer the presenter owns keeps the "once only" rule inside the presenter, where the navigated flag already lives. There is no Android handler available here, so I use java.util.Timer with a TimerTask. I construct it as a daemon, named after TAG, so a forgotten timer cannot keep anything alive. Its task calls the same path as onCarInfo.

The check-and-set now has two callers. One is the timer thread. The other is whichever thread delivers car info, which may well be a different one. So I move the body of onCarInfo into a private synchronized method that cancels the fallback, then checks navigated, sets it and calls showAfterDelay(0). onCarInfo keeps its log line and calls that method. Starting and cancelling the timer are synchronized on the same instance, so a fallback cannot fire halfway through a car-info navigation, and the reverse cannot happen either. Calling Timer.cancel from inside its own running task is allowed, so the fallback can go through the same method without special handling. showAfterDelay ends up being called from the timer thread. view.startHomePageDelayed probably posts to the main thread, since it already takes a delay, but that still has to be checked.

Order inside onAttach matters. I start the fallback before calling refreshDevices, not after. If refreshDevices delivers car info synchronously, onCarInfo runs first, navigates and cancels a timer that already exists. If I started the timer afterwards, it would be scheduled after navigation had happened. It would then fire harmlessly because of the flag, but it would leave a stray thread for five seconds. Starting the fallback also cancels any earlier one and does nothing if navigation already happened, so a second onAttach does not stack timers.

onDetach already unbinds from CarConditionModel so that no navigation is requested after the page goes away. It now also cancels the fallback for the same reason. The activity calls setListener(null) before onDetach. So even if a fallback task is already running when it is cancelled, showAfterDelay finds a null view and does nothing. Timer.cancel does not interrupt a task in progress, and that null check covers the narrow window.

Some examples with values. Take a bound device, a connected network, and car info arriving 800 ms after onAttach. Today onCarInfo sets navigated and calls showAfterDelay(0) at 800 ms. With the fallback, the same happens at 800 ms, and the scheduled 5000 ms task is cancelled before it runs. Now take the same start where refreshDevices fails quietly. Today the splash stays forever. With the fallback, at 5000 ms the task logs that no car info came, sets navigated and calls showAfterDelay(0). If car info then arrives at 6000 ms, navigated is already true and only the log line runs. The unbound or offline path is untouched and still asks for a 2000 ms delay.

A few comments become false and need mending. The class header says the bound path moves to the home page only on car info. It should now mention the 5000 ms fallback, and that onDetach also stops the pending fallback. The navigated javadoc says one instance navigates "from car info" at most once; it now covers the fallback too. The showAfterDelay javadoc lists 0 "once car info arrives", and the timeout also uses 0. The comments in onCarInfo and onAttach get a clause about the fallback.

Nothing public changes shape. onAttach, onCarInfo, onDetach, setListener, onResume and showAfterDelay keep their signatures. The new helpers are private. The only difference callers see is the goal of this work: on the bound path the view can now receive startHomePageDelayed(0) without any car info having arrived.

A test should pin down several cases. Car info before the limit gives exactly one showAfterDelay(0), and nothing more when the limit passes. No car info gives exactly one showAfterDelay(0) after the limit. Car info after the limit does not navigate a second time. onDetach before the limit leads to no navigation at all. The unbound or offline path still requests 2000 and starts no timer. A stub view that counts calls to startHomePageDelayed and records their delay values is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Splash page logic. When a device is bound and the network is up, onAttach listens for car
- * condition and reloads the device list, and the first car info moves to the home page at once.
- * Otherwise the home page opens after 2000 ms. onResume starts the message poll, and onDetach
- * stops the car-condition callbacks.
+ * condition and reloads the device list, and the first car info moves to the home page at once;
+ * if none arrives within 5000 ms, the home page opens anyway. Otherwise the home page opens after
+ * 2000 ms. onResume starts the message poll, and onDetach stops the car-condition callbacks and
+ * any pending fallback.
  */
 package cn.dordelio.assistant.presenter;
 
@@ -17,17 +18,32 @@
 import cn.dordelio.assistant.utils.Logger;
 import cn.dordelio.assistant.utils.NetWorkUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 引导页面逻辑
  * 判断有没有绑定设备，有则监听车况并请求车辆列表，没有则延时跳转
  */
 public class WelcomPresenter implements UpdateView, CarInfoCallback {
     private static final String TAG = "WelcomPresenter";
+    /**
+     * Delay before the home page when no device is bound or the network is down.
+     */
+    private static final int NO_DEVICE_DELAY_MILLIS = 2000;
+    /**
+     * Longest wait for the first car info before the home page opens without it.
+     */
+    private static final long CAR_INFO_TIMEOUT_MILLIS = 5000;
     private SeekView view;
     /**
-     * Never reset, so one instance navigates from car info at most once.
+     * Never reset, so one instance navigates from car info or the fallback at most once.
      */
     private boolean navigated = false;
+    /**
+     * Pending fallback while waiting for car info, null when none is scheduled.
+     */
+    private Timer fallbackTimer;
 
     public WelcomPresenter() {
     }
@@ -43,17 +59,19 @@
         // branch waits 2000 ms.
         if (DeviceBindModel.getInstance().hasBoundDevice() && NetWorkUtil.getInstance().isConnected() ) {
             CarConditionModel.getInstance().bindView(this);
-            // Reloading the list is expected to bring car info back through onCarInfo.
+            // Reloading the list is expected to bring car info back through onCarInfo. If it does
+            // not within CAR_INFO_TIMEOUT_MILLIS, the fallback opens the home page instead.
+            startFallbackTimer();
             DeviceInfoModel.getInstance().refreshDevices();
         } else {
             Logger.log(TAG, "onCreate unbind or no network");
-            showAfterDelay(2000);
+            showAfterDelay(NO_DEVICE_DELAY_MILLIS);
         }
     }
 
     /**
      * The delay in milliseconds goes to view.startHomePageDelayed: 2000 with no device or no
-     * network, 0 once car info arrives.
+     * network, 0 once car info arrives or the wait for it times out.
      */
     public void showAfterDelay(int delayMillis) {
         if (this.view != null) {
@@ -66,17 +84,50 @@
         this.view = view;
     }
 
+    /**
+     * Schedules the home page in case car info never arrives, replacing any earlier fallback.
+     */
+    private synchronized void startFallbackTimer() {
+        cancelFallbackTimer();
+        if (navigated) {
+            return;
+        }
+        fallbackTimer = new Timer(TAG, true);
+        fallbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.log(TAG, "no car info within " + CAR_INFO_TIMEOUT_MILLIS + " ms");
+                navigateOnce();
+            }
+        }, CAR_INFO_TIMEOUT_MILLIS);
+    }
+
+    private synchronized void cancelFallbackTimer() {
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+            fallbackTimer = null;
+        }
+    }
+
+    /**
+     * Requests the home page with no delay the first time only, from car info or the fallback.
+     */
+    private synchronized void navigateOnce() {
+        cancelFallbackTimer();
+        if (!navigated) { //没有显示，showAfterDelay(0)
+            navigated = true;
+
+            showAfterDelay(0);
+        }
+    }
+
     //车况变化
     @Override
     public void onCarInfo(CarInfo model) {
         Logger.log(TAG, "========================onCarConditionChange ");
         // Later car updates are ignored. Only the first call requests navigation, with a delay of
-        // 0.
-        if (!navigated) { //没有显示，showAfterDelay(0)
-            navigated = true;
-
-            showAfterDelay(0);
-        }
+        // 0, unless the fallback already did; either way the fallback is called off.
+        navigateOnce();
 
     }
 
@@ -108,9 +159,10 @@
 
     @Override
     public void onDetach() {
-        // Ends the car-condition callbacks that onAttach bound, so no navigation is requested
-        // after the page goes away.
+        // Ends the car-condition callbacks that onAttach bound and any pending fallback, so no
+        // navigation is requested after the page goes away.
         CarConditionModel.getInstance().unbindView(this);
+        cancelFallbackTimer();
         Logger.log(TAG, "onDestroy");
     }
 
